The row table for the 24-point board is typed out by hand: 24 blocks of Vector3 literals, one block per point. The only thing that keeps them consistent is the comments. A single mistyped label would quietly break mill detection for one row.

The table also uses labels such as 8, 88 and 777 instead of board indices. Its documentation says callers must map a label back to an index, but nothing offers that mapping. I want the table built from the ring layout it describes, with the same contents and the same ordering, and with a supported way to convert between board indices and labels in both directions.

Today connectingNodes() allocates a 24-slot array of lists and gives every slot an empty ArrayList. It then makes 60 separate add calls: three rows for each of the twelve even indices and two for each of the twelve odd ones. Every Vector3 holds the point's own label in x and the labels of the two other points in that row in y and z. The comments around the literals describe the rules the numbers follow, but the numbers themselves are typed by hand.

The rules the comments describe are regular enough to compute. A point's ring is index / 8 and its position is index % 8. Its label is the outer-ring number, which is 8 for position 0 and the position itself otherwise, written once per ring. Written once per ring is the same as multiplying by 1, 11 or 111. Even positions are corners and get three rows. The first runs backward along the ring: the adjacent previous point, then the one two places back. The second is the cross row. The third runs forward: the adjacent next point, then the one two places on. Odd positions are midpoints. They get the row (self, previous, next) and then the cross row. The cross row depends on the ring. The outer ring lists middle then inner, the middle ring lists outer then inner, and the inner ring lists middle then outer. In every case y is the neighbour of x.

Because of this regularity, the handwritten block is the weak spot. Nothing checks that the index 20 block really says (444,333,222) and not (444,333,22). An error like that would make one mill undetectable, or detect a mill that does not exist, and nobody would be warned. Deriving the rows from ring and position removes that whole class of mistake.

The layout of the result has to stay exactly as it is. Game_PlayScreen puts connectingNodes[i] into a map keyed by the name of the i-th circle image. It then probably compares those names and Vector3 components against each other. So the labels cannot turn into plain indices. Changing them would change what every caller reads, and a stored or displayed name may rest on them too. The order of rows inside each list and the order of y and z inside each row must also match what is built now. Some caller may well treat y as the near neighbour, which is what the comments promise.

I'll keep connectingNodes() as an instance method that writes the static field, because callers invoke it as new Game_Constant().connectingNodes(). It will still rebuild the array on each call and leave it null until the first call. A static initializer would be tidier. But it would change when the field stops being null, and the task does not ask for that. The empty-list loop stays, and a second loop over all 24 indices then fills each list.

For the corner case, previous is ringStart + (position + 7) % 8 and the far previous is ringStart + (position + 6) % 8. Next and far next use + 1 and + 2 modulo 8. All four go through labelOf before they land in the Vector3. Working modulo the ring size gives the wrap-around for free: position 7 sees position 0 as its next neighbour. The current table handles that by hand in the index 6, 7, 14, 15, 22 and 23 blocks. A small private crossRow(position, ring) computes the outer, middle and inner labels for the column and returns them in the order for the given ring.

Two worked cases show the new loop reproduces the table. For index 0 the ring is 0 and the position is 0. Previous is 7, far previous is 6, next is 1 and far next is 2, giving the labels 7, 6, 1 and 2. The own label is 8 × 1 = 8. The lists come out as (8,7,6), (8,88,888) and (8,1,2), exactly the three literals written today. For index 23 the ring is 2, the position is 7 and ringStart is 16. Previous is 16 + 14 % 8 = 22, labelled 6 × 111 = 666. Next is 16 + 8 % 8 = 16, labelled 888. The own label is 777, and the cross row for ring 2 is (777, 77, 7). That matches the (777,666,888) and (777,77,7) that close the inner ring today. I also check index 9, a middle-ring midpoint. Previous is 8 and next is 10, giving (11,88,22), and the cross row is (11,1,111), again as written now.

The second part of the need is the missing inverse. The method documentation tells callers to map a label back to an index before they use coordinates, yet no such mapping is offered. labelOf(index) gives the forward direction and returns -1 outside 0-23. indexOf(label) tries each ring multiplier in turn. It accepts the label when it divides evenly and the quotient lies between 1 and 8, and returns ring * 8 + quotient % 8, so a quotient of 8 folds back to position 0. Both methods are static because they depend on nothing but constants.

The edge cases for indexOf need care because the multipliers share digits. For 88, ring 0 gives a quotient of 88, which is out of range, and ring 1 gives 8, so the result is index 8. For 111, ring 0 fails on range, ring 1 fails because 111 % 11 is 1, and ring 2 gives 1, so the result is index 17. For 777, ring 1 fails because 777 % 11 is 7, and ring 2 gives 23. A label of 0 yields a quotient of 0 in every ring and returns -1, as do negatives and values like 9 or 99. Vector3 stores its components as floats. Every label is at most 888, so it survives the round trip exactly, and a caller can pass (int) row.y without losing anything.

I'll hold the ring size, the multipliers and the point count as private constants next to the field. That way the loop, the labelling and the inverse all read from one description of the board. They stay private so no caller comes to depend on them. The array still has 24 slots, now written as POINT_COUNT, which equals the length of coordinates.

Several comments need mending. The file header should mention that labels and indices can now be converted. The method documentation should point at indexOf rather than telling callers to do the mapping themselves. The long comments that explained individual literals go away with the literals, but their content has to survive as a short description of the ordering rules above the loop and in crossRow. The ordering is the part a reader most needs to trust.

A test should pin the generated table to the current one entry by entry. It should check that there are 24 lists, three rows for even indices and two for odd, and the exact Vector3 values for at least indices 0, 6, 9, 16 and 23, where the wrap and the cross-row ordering differ. It should also check that indexOf(labelOf(i)) == i for all 24 indices, that indexOf returns -1 for 0, 9, 99 and a negative value, and that calling connectingNodes() twice leaves equal contents.

@@ -3,7 +3,9 @@
  * the point for each board index. The four token arrays give 12 positions each, laid out as two
  * rows of six. connectingNodes lists, for each index, every row of three that passes through it.
  * All of these are shared static arrays; connectingNodes stays null until an instance calls
- * connectingNodes(), and each call rebuilds it.
+ * connectingNodes(), and each call rebuilds it. The table is derived from the ring layout rather
+ * than written out point by point, and labelOf / indexOf convert between board indices and the
+ * labels stored in it.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
 
@@ -128,119 +130,104 @@
 
     //for each node, the rows through it: x is the node's label, y and z the other nodes in that row
     public static  ArrayList<Vector3>[] connectingNodes;
+
+    // Points in each ring; ring r holds indices RING_SIZE*r to RING_SIZE*r+RING_SIZE-1.
+    private static final int RING_SIZE = 8;
+    // A label repeats its outer-ring number once per ring: 8, 88, 888 and 1, 11, 111.
+    private static final int[] RING_MULTIPLIER = {1, 11, 111};
+    private static final int POINT_COUNT = RING_SIZE * RING_MULTIPLIER.length;
+
     /**
      * Builds the row table, indexed like coordinates, but the labels inside each Vector3 are not
      * index numbers. Outer-ring index 0 is labelled 8 and indices 1-7 keep their own number.
      * Middle-ring index 8+p writes p's label twice (8 -> 88, 9 -> 11), and inner-ring index 16+p
      * writes it three times (16 -> 888, 17 -> 111). A caller must map a label back to an index
-     * before using coordinates. This instance method writes a static field, so some instance must
-     * call it before any reader touches the array.
+     * with indexOf before using coordinates. This instance method writes a static field, so some
+     * instance must call it before any reader touches the array.
      */
     public void connectingNodes(){
         //array of arraylist index numnber wise
-        connectingNodes = new ArrayList[24];
+        connectingNodes = new ArrayList[POINT_COUNT];
         // Every slot gets its own empty list, so the adds below never hit a null.
-        for(int i =0;i<24;i++){
+        for(int i =0;i<POINT_COUNT;i++){
             connectingNodes[i] = new ArrayList<Vector3>();
         }
 
-        // Corner rows put the adjacent node first and the far node second: label 7 is index 7,
-        // next to index 0, and label 6 is index 6, the other end of that side.
-        connectingNodes[0].add(new Vector3(8,7,6));//8 is the node itself and 7,6 are the other nodes in a row
-        // Corners in this table also get a third row across the rings, joining the same corner in
-        // all three rings: labels 8, 88 and 888 are indices 0, 8 and 16. So every even index has
-        // three rows and every odd index has two.
-        connectingNodes[0].add(new Vector3(8,88,888));// 88,888 are the other nodes in another row
-        connectingNodes[0].add(new Vector3(8,1,2));
-
-        // A midpoint sits in the middle of its side, so y and z are its two neighbours (8 and 2).
-        // Its second row runs across the rings through indices 1, 9 and 17.
-        connectingNodes[1].add(new Vector3(1,8,2));
-        connectingNodes[1].add(new Vector3(1,11,111));
-
-        connectingNodes[2].add(new Vector3(2,1,8));
-        connectingNodes[2].add(new Vector3(2,22,222));
-        connectingNodes[2].add(new Vector3(2,3,4));
-
-        connectingNodes[3].add(new Vector3(3,2,4));
-        connectingNodes[3].add(new Vector3(3,33,333));
-
-        connectingNodes[4].add(new Vector3(4,3,2));
-        connectingNodes[4].add(new Vector3(4,44,444));
-        connectingNodes[4].add(new Vector3(4,5,6));
-
-        connectingNodes[5].add(new Vector3(5,4,6));
-        connectingNodes[5].add(new Vector3(5,55,555));
-
-        connectingNodes[6].add(new Vector3(6,5,4));
-        connectingNodes[6].add(new Vector3(6,66,666));
-        connectingNodes[6].add(new Vector3(6,7,8));
-
-        connectingNodes[7].add(new Vector3(7,6,8));
-        connectingNodes[7].add(new Vector3(7,77,777));
-
-        // Labels 77 and 66 are indices 15 and 14. In the cross row on the next line, 88 sits
-        // between 8 and 888, so there both y and z are neighbours rather than near and far.
-        connectingNodes[8].add(new Vector3(88,77,66));
-        connectingNodes[8].add(new Vector3(88,8,888));
-        connectingNodes[8].add(new Vector3(88,11,22));
-
-        connectingNodes[9].add(new Vector3(11,88,22));
-        connectingNodes[9].add(new Vector3(11,1,111));
-
-        connectingNodes[10].add(new Vector3(22,11,88));
-        connectingNodes[10].add(new Vector3(22,2,222));
-        connectingNodes[10].add(new Vector3(22,33,44));
-
-        connectingNodes[11].add(new Vector3(33,22,44));
-        connectingNodes[11].add(new Vector3(33,3,333));
-
-        connectingNodes[12].add(new Vector3(44,33,22));
-        connectingNodes[12].add(new Vector3(44,4,444));
-        connectingNodes[12].add(new Vector3(44,55,66));
-
-        connectingNodes[13].add(new Vector3(55,44,66));
-        connectingNodes[13].add(new Vector3(55,5,555));
-
-        connectingNodes[14].add(new Vector3(66,55,44));
-        connectingNodes[14].add(new Vector3(66,6,666));
-        connectingNodes[14].add(new Vector3(66,77,88));
-
-        connectingNodes[15].add(new Vector3(77,66,88));
-        connectingNodes[15].add(new Vector3(77,7,777));
-
-        connectingNodes[16].add(new Vector3(888,777,666));
-        // In the inner ring the cross row lists the middle-ring node before the outer one. y is
-        // therefore always the node adjacent to x, as in 8-88-888 and 88-8-888.
-        connectingNodes[16].add(new Vector3(888,88,8));
-        connectingNodes[16].add(new Vector3(888,111,222));
-
-        connectingNodes[17].add(new Vector3(111,888,222));
-        connectingNodes[17].add(new Vector3(111,11,1));
-
-        connectingNodes[18].add(new Vector3(222,111,888));
-        connectingNodes[18].add(new Vector3(222,22,2));
-        connectingNodes[18].add(new Vector3(222,333,444));
-
-        connectingNodes[19].add(new Vector3(333,222,444));
-        connectingNodes[19].add(new Vector3(333,33,3));
-
-        connectingNodes[20].add(new Vector3(444,333,222));
-        connectingNodes[20].add(new Vector3(444,44,4));
-        connectingNodes[20].add(new Vector3(444,555,666));
-
-        connectingNodes[21].add(new Vector3(555,444,666));
-        connectingNodes[21].add(new Vector3(555,55,5));
-
-        connectingNodes[22].add(new Vector3(666,555,444));
-        connectingNodes[22].add(new Vector3(666,66,6));
-        connectingNodes[22].add(new Vector3(666,777,888));
-
-        // Closes the inner ring: label 777 at index 23 pairs with 666 and 888, i.e. indices 22 and
-        // 16, wrapping from the end of the ring back to its start.
-        connectingNodes[23].add(new Vector3(777,666,888));
-        connectingNodes[23].add(new Vector3(777,77,7));
-
+        // Rows are listed in a fixed order. A corner (even position) gets the row running back
+        // along its ring (adjacent node, then far node), then the cross row through the three
+        // rings, then the row running forward (adjacent, then far). A midpoint (odd position) gets
+        // the row with both ring neighbours (previous, then next), then the cross row. Positions
+        // wrap inside the ring, so position 7 is followed by position 0.
+        for(int i = 0; i < POINT_COUNT; i++){
+            int ring = i / RING_SIZE;
+            int position = i % RING_SIZE;
+            int ringStart = ring * RING_SIZE;
+            int self = labelOf(i);
+            int previous = ringStart + (position + RING_SIZE - 1) % RING_SIZE;
+            int next = ringStart + (position + 1) % RING_SIZE;
+            if(position % 2 == 0){
+                int farPrevious = ringStart + (position + RING_SIZE - 2) % RING_SIZE;
+                int farNext = ringStart + (position + 2) % RING_SIZE;
+                connectingNodes[i].add(new Vector3(self, labelOf(previous), labelOf(farPrevious)));
+                connectingNodes[i].add(crossRow(position, ring));
+                connectingNodes[i].add(new Vector3(self, labelOf(next), labelOf(farNext)));
+            } else {
+                connectingNodes[i].add(new Vector3(self, labelOf(previous), labelOf(next)));
+                connectingNodes[i].add(crossRow(position, ring));
+            }
+        }
+    }
+
+    /**
+     * The row joining the same position in all three rings, seen from the given ring. y is always
+     * the node adjacent to x: the outer ring lists middle then inner (8-88-888), the middle ring
+     * lists outer then inner (88-8-888) and the inner ring lists middle then outer (888-88-8).
+     */
+    private static Vector3 crossRow(int position, int ring){
+        int outer = labelOf(position);
+        int middle = labelOf(RING_SIZE + position);
+        int inner = labelOf(2 * RING_SIZE + position);
+        if(ring == 0){
+            return new Vector3(outer, middle, inner);
+        }
+        if(ring == 1){
+            return new Vector3(middle, outer, inner);
+        }
+        return new Vector3(inner, middle, outer);
+    }
+
+    /**
+     * Returns the label used in connectingNodes for a board index 0-23: the outer-ring number
+     * (8 for position 0, otherwise the position itself) repeated once per ring, so 0 -> 8,
+     * 9 -> 11, 23 -> 777. Returns -1 for an index outside the board.
+     */
+    public static int labelOf(int index){
+        if(index < 0 || index >= POINT_COUNT){
+            return -1;
+        }
+        int position = index % RING_SIZE;
+        int base = position == 0 ? RING_SIZE : position;
+        return base * RING_MULTIPLIER[index / RING_SIZE];
+    }
+
+    /**
+     * Inverse of labelOf: returns the board index for a label such as 8, 88 or 777, or -1 if the
+     * value is not the label of any point. Vector3 components hold labels exactly, so a caller
+     * can pass (int) row.y.
+     */
+    public static int indexOf(int label){
+        for(int ring = 0; ring < RING_MULTIPLIER.length; ring++){
+            int multiplier = RING_MULTIPLIER[ring];
+            if(label % multiplier != 0){
+                continue;
+            }
+            int base = label / multiplier;
+            if(base >= 1 && base <= RING_SIZE){
+                return ring * RING_SIZE + base % RING_SIZE;
+            }
+        }
+        return -1;
     }
 
 }
+
